The points-order payment screen always starts with WeChat selected, so someone who pays with Alipay has to switch the method on every order. If they forget, confirming starts a WeChat payment instead. The screen should open with the payment method the user last confirmed already selected, and fall back to WeChat the first time. Choosing a method by hand should work as it does today.

Right now `initView` hard-codes `payTypeId = R.id.wx_pay_layout` and never touches the checkboxes. The row that is actually used is whatever `onClick(View)` last stored in `payTypeId`, and the confirm handler switches on that id to call either `payAlipay` or `payWechat`. Nothing is remembered between visits. Every new order therefore starts on WeChat, whatever the user did on the last order.

I want to save the method when the user confirms, not when they tap a row. A tap is only tentative, while confirming is the real choice, so saving there is the better signal. I store it in a private `SharedPreferences` file as the strings "alipay" or "wechat" rather than as the raw view id. Generated resource ids can change between builds, and a saved id could then silently point at nothing or at the wrong row. I save before calling the presenter, so the choice is kept even if that payment attempt fails. It was still the method the user wanted.

To preselect the saved method I need the checkboxes to match `payTypeId`. Otherwise the screen would show WeChat ticked while confirming pays with Alipay. The switch in `onClick(View)` already keeps the two checkboxes mutually exclusive, so I move that body into a private `selectPayType(int)`. Both the row click handler and `initView` call it. The public `onClick(View)` signature stays, because the generated binding calls `target.onClick(v)`. The no-argument confirm `onClick()` also keeps its signature. The comment about storing the id before the switch moves with the code.

Here are the edge cases. With no saved value, or any value other than "alipay", the screen selects WeChat, which is today's behaviour. One difference is that `initView` now also ticks the WeChat checkbox and unticks Alipay explicitly. The layout probably starts in that state already, so nothing visible should change. `initView` already uses the bound `navigation` view, so the checkboxes are bound by then too. The `"alipay".equals(...)` form handles a null preference without a null check. A test should cover three cases:
- With an empty preference, `wxPayCbx` is checked and confirm routes to `payWechat`.
- With "alipay" stored, `aliPayCbx` is checked and confirm routes to `payAlipay` without any tap.
- After confirming Alipay, the preference holds "alipay".

Two examples make this concrete. First, a user taps the Alipay row and confirms. Today that calls `payAlipay` and remembers nothing, so the next order opens on WeChat, and tapping confirm right away calls `payWechat`. With the new code the same confirm writes "alipay" under `last_pay_type`. The next order then opens with `aliPayCbx` checked and `payTypeId` equal to `R.id.ali_pay_layout`, so an immediate confirm calls `payAlipay(orderModel.id, this)`. Second, a first-time user gets `getString` returning null and sees WeChat selected, which matches the current screen.

@@ -100,10 +100,18 @@
         return R.layout.activity_online_pay;
     }
 
+    /**
+     * Preference file and key holding the payment method last confirmed on this screen, stored as
+     * "alipay" or "wechat" rather than a view id so the value survives resource id changes.
+     */
+    private static final String PAY_PREFS = "point_online_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void initView() {
-        // Preselects WeChat for the confirm button before any row is tapped.
-        payTypeId = R.id.wx_pay_layout;
+        // Preselects the method confirmed last time, or WeChat when nothing has been saved yet.
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        selectPayType("alipay".equals(lastPayType) ? R.id.ali_pay_layout : R.id.wx_pay_layout);
         navigation.setTitle("积分订单支付");
     }
 
@@ -122,10 +130,14 @@
 
     @OnClick({R.id.ali_pay_layout, R.id.wx_pay_layout})
     public void onClick(View view) {
-        // Stored before the switch so the next confirm uses the row tapped last; the switch only
+        selectPayType(view.getId());
+    }
+
+    private void selectPayType(int id) {
+        // Stored before the switch so the next confirm uses the row chosen last; the switch only
         // keeps the two checkboxes mutually exclusive.
-        payTypeId = view.getId();
-        switch (view.getId()) {
+        payTypeId = id;
+        switch (id) {
             case R.id.ali_pay_layout:
                 aliPayCbx.setChecked(true);
                 wxPayCbx.setChecked(false);
@@ -157,12 +169,20 @@
         // Any other id does nothing, but `payTypeId` only ever holds one of these two ids.
         switch (payTypeId) {
             case R.id.ali_pay_layout:
+                rememberPayType("alipay");
                 this.presenter.payAlipay(orderModel.id, this);
                 break;
             case R.id.wx_pay_layout:
+                rememberPayType("wechat");
                 this.presenter.payWechat(orderModel.id);
                 break;
         }
+    }
+
+    private void rememberPayType(String payType) {
+        // Saved on confirm rather than on tap, so only a method the user actually paid with is
+        // preselected next time.
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
